On the sport plan screen, a user can pick only one sport type, because tapping a second sport silently drops the first. People often mix activities, such as walking and running, and today the only way to ask for that is to type it into the text box. Let several sport types be selected at once, with a second tap on a sport removing just that one. The question sent should name every selected sport, in the order the screen lists them and separated by commas. The goal tags stay single-choice, and questions with one sport or none keep their current wording.

The sport flow and the goal flow use the same click rule today. When the tapped bean already has `isSelect` set, the listener clears that flag. Otherwise it runs `sportList.forEach` to clear every flag and then sets the tapped one. The comment in the sport listener says so directly: it is the same single-select rule as the goal flow, applied to `sportList`.

That rule suits the goal better than it suits the sport. A plan is normally built around one goal, but it can easily combine activities. The user gets no hint that a second sport replaces the first, apart from the first tag losing its highlight. The limit is purely a decision of this screen, since each bean carries its own flag and several flags can be set at the same time.

The limit also sits in `createRealQuestion`. It reads the sport with `sportList.firstOrNull { it.isSelect }`, so relaxing only the listener would show two highlighted tags and still send one of them. The listener and the reader therefore have to change together, otherwise the screen would promise something that the question does not contain.

Take a concrete case: the content is "lose weight", no goal is selected and the days field is blank. Write P for the plan title, W for the walk text at index 0 of `sportList` and R for the run text at index 1. If the user taps index 0 and then index 1, the present listener leaves only index 1 set, and the question is "P lose weight R". With the new lines both flags stay set and the question becomes "P lose weight W, R".

Deselecting matters as much. If the user taps index 0, then index 1, then index 0 again, the present code ends with only index 0 selected, because the second tap had already cleared it and the third tap selects it afresh. With the new rule the third tap finds index 0 still selected and clears only that one, so index 1 remains and the question is "P lose weight R".

For the click rule I prefer one small private function, `toggleTag`, with a `multiSelect` argument, over two listener bodies that look alike but differ in one step. The only real difference between the flows is whether the other flags are cleared before a new one is set. With the rule in one place, each call site states its mode by name. The listeners keep their `notifyDataChanged` calls and still return true.

`toggleTag` computes the new state first, as the negation of the current flag, and clears the list only when a tag is being turned on in single-select mode. For the goal flow this gives the same outcomes as now. Tapping the selected goal leaves nothing selected, and tapping index 2 while index 0 is selected leaves only index 2.

I considered keeping a separate list of selected sports in the order they were tapped. That would add a second state beside the `isSelect` flags, and the two would have to be kept in step. It would also make the wording depend on a tapping order that the highlighted tags do not show. Filtering `sportList` by its flags keeps a single source of truth and gives the same question for the same visible selection.

The separator needs some thought, because the rest of the question is joined with spaces. A tag text can itself contain a space in some languages, so two sports joined by a space could run together. I put a comma and a space between sports, and keep the single space in front of the first one. With one sport selected no comma appears, so that wording is exactly what the present `selectSport?.let` block produces.

The empty case must stay clean as well. Iterating over the selected sports with `forEachIndexed` appends nothing when the list is empty, so no stray space gets in before the days part. I set no upper limit on the number of sports. A limit would need a message to explain why a tap has no effect, and selecting all of them is still a sensible request.

Several comments become false and have to follow the behaviour. The header says that at most one tag can be selected in each flow and that everything is joined with spaces, and the note above the two lookups relies on one flag per list. Outside this class little should change: `CreateFragment` opens the screen with `Navigator.start(mContext, SportPlanActivity::class.java)`, and that call still works as it does now. The sport heading text probably reads well for several choices too, but its wording in each language still has to be checked.

A test should pin down the selection rule and the resulting text. For the sport flow, two taps on different tags should leave both selected, and tapping one of them again should clear only that one. For the goal flow, a tap on another tag should still move the selection. For the question, I would check none, one and two sports, and also select index 1 before index 0 to confirm that the text still follows the order of `sportList`.

@@ -1,10 +1,12 @@
 /*
  * Builds a sport-plan question from what the user enters on this screen: free text, an optional
  * goal tag, an optional sport tag and a day count. initViews wires up the title bar, the text box
- * with its counter and two tag flows. In each flow at most one tag can be selected. The isSelect
- * flags on the tag beans are the shared state: the click listeners write them and
- * createRealQuestion reads them later. createRealQuestion joins the plan title, the text, the
- * selected tag texts and the formatted days with spaces. createQuestion returns only the raw text.
+ * with its counter and two tag flows. In the goal flow at most one tag can be selected, in the
+ * sport flow any number. The isSelect flags on the tag beans are the shared state: the click
+ * listeners write them and createRealQuestion reads them later. createRealQuestion joins the plan
+ * title, the text, the selected goal, the selected sports and the formatted days with spaces;
+ * several sports are separated by commas among themselves. createQuestion returns only the raw
+ * text.
  */
 package com.bravalia.module.gpt.activity
 
@@ -79,6 +81,11 @@
             TagItemBean(getString(R.string.chat_gpt_sport_plan_improve_physical_fitness))
         )
     }
+
+    /**
+     * Several of these can be selected at the same time. The order here is also the order in which
+     * the selected sports appear in the question.
+     */
     private val sportList: List<TagItemBean> by lazy {
         listOf(
             TagItemBean(getString(R.string.chat_gpt_sport_plan_walk)),
@@ -88,6 +95,21 @@
             TagItemBean(getString(R.string.chat_gpt_sport_plan_rope_skipping)),
             TagItemBean(getString(R.string.chat_gpt_sport_plan_ride))
         )
+    }
+
+    /**
+     * Applies a tap on the tag at [position]. A selected tag is cleared, so a flow can always be
+     * left without any selection. An unselected tag is selected; unless [multiSelect] is true, all
+     * other tags are cleared first, which keeps at most one tag selected.
+     */
+    private fun toggleTag(tags: List<TagItemBean>, position: Int, multiSelect: Boolean) {
+        val select = !tags[position].isSelect
+        if (select && !multiSelect) {
+            tags.forEach {
+                it.isSelect = false
+            }
+        }
+        tags[position].isSelect = select
     }
 
     private fun initOption() {
@@ -112,19 +134,8 @@
 
         //标签的点击事件
         mBinding.viewFlowTarget.tagFlow.setOnTagClickListener { _, position, _ ->
-            if (tagList[position].isSelect) {
-                // Tapping the tag that is already selected clears it, so the goal can be left
-                // unselected.
-                tagList[position].isSelect = false
-            } else {
-                // All flags are cleared before the tapped one is set, which keeps at most one tag
-                // selected. For example, if index 0 is selected and index 2 is tapped, only index
-                // 2 ends up selected.
-                tagList.forEach {
-                    it.isSelect = false
-                }
-                tagList[position].isSelect = true
-            }
+            // If index 0 is selected and index 2 is tapped, only index 2 ends up selected.
+            toggleTag(tagList, position, multiSelect = false)
             tagAdapter.notifyDataChanged()
             // Returning true reports the tap as handled by this listener.
             return@setOnTagClickListener true
@@ -148,15 +159,8 @@
 
         //标签的点击事件
         mBinding.viewFlowSport.tagFlow.setOnTagClickListener { _, position, _ ->
-            if (sportList[position].isSelect) {
-                sportList[position].isSelect = false
-            } else {
-                // Same single-select rule as the goal flow, applied to sportList.
-                sportList.forEach {
-                    it.isSelect = false
-                }
-                sportList[position].isSelect = true
-            }
+            // Unlike the goal flow, a tap here leaves the other selected sports alone.
+            toggleTag(sportList, position, multiSelect = true)
             sportAdapter.notifyDataChanged()
             return@setOnTagClickListener true
         }
@@ -170,22 +174,26 @@
             return ""
         }
         val days = mBinding.etDays.text.toString()
-        // firstOrNull yields the one selected bean, or null when nothing is selected. This relies
-        // on the click listeners keeping at most one flag set per list.
+        // The goal flow keeps at most one flag set, so firstOrNull yields that bean, or null when
+        // nothing is selected. The sport flow allows several, so all selected beans are collected,
+        // in the order of sportList and not in the order of tapping.
         val selectTarget: TagItemBean? = tagList.firstOrNull { it.isSelect }
-        val selectSport: TagItemBean? = sportList.firstOrNull { it.isSelect }
+        val selectSports: List<TagItemBean> = sportList.filter { it.isSelect }
 
         val stringBuffer = StringBuffer()
-        // Example: with content X, the second goal tag selected, no sport tag and days "7", the
-        // result is the plan title, X, that tag's text and the days format filled with 7, joined
-        // by single spaces.
+        // Example: with content X, the second goal tag and the first two sport tags selected and
+        // days "7", the result is the plan title, X, the goal text, the two sport texts and the
+        // days format filled with 7. The parts are joined by single spaces, the two sports by a
+        // comma and a space.
         stringBuffer.append(getString(R.string.gpt_create_sport_plan) + " " + content)
 
         selectTarget?.let {
             stringBuffer.append(" " + it.text)
         }
-        selectSport?.let {
-            stringBuffer.append(" " + it.text)
+        // Nothing is appended when no sport is selected, and a single sport gets no comma.
+        selectSports.forEachIndexed { index, sport ->
+            val separator = if (index == 0) " " else ", "
+            stringBuffer.append(separator + sport.text)
         }
         // Any non-empty text in etDays is passed as the format argument. Blank days are left out
         // entirely.
